RequestStepThreeFragment prefills the contact name and mobile number from two sources, the loaded profile and the cached user. Each source spells out for itself the check that a field is still empty and the way the full name is put together. The two versions already run in a different order, and a later change to one can easily miss the other, so the same person could then be prefilled differently. The prefill rule should exist only once and serve both sources. Text the user has typed must still never be overwritten, and the prefilled values must stay as they are today.

This screen fills etName and etMobile from two places. The userLiveData observer does it when a profile arrives, and a block passed to root.post does it from the user held in appCache, provided the token is not empty. Both carry the same two conditional statements: if the text of the field is null or empty, set it. Both also build the full name from firstName, a space and lastName. The only differences between them are where the user object comes from and which field is written first.

The problem is the repetition, not a wrong result. The rule that typed text wins over profile data is an important promise of this form, and today it is written four times, once per field and source. If someone later decides to trim the name, or to treat a blank field as empty, both places have to change together. If only one does, the prefilled text depends on which source happens to fill the field first, and that would be hard to spot when reading either place alone.

I want two small private functions. The lower one, setTextIfEmpty, is an extension on a nullable EditText and holds the emptiness check and the write. The upper one, prefillContact, takes firstName, lastName and mobile, builds the full name and applies the check to both fields. With only the lower one, the construction of the name would still exist twice. With only the upper one, the check would still be repeated for each field. Together they leave one copy of each decision.

prefillContact takes three strings and not a user object. The observer gets its user from userLiveData and the posted block gets its own from appCache.getUser(). They are probably the same model class, but the change does not need to depend on that. Both sides read properties with the same three names, so passing the values is enough. I declare the parameters nullable so that they accept the properties whether or not those are nullable in the model.

The receiver of prefillContact matters as well. The posted block runs later, and its field references go to the binding captured by the surrounding binding?.run, not to a fresh read of the fragment's binding property. If the shared function read binding itself, a block that runs after the property is cleared would do nothing, where today it still writes to the captured views. That difference is probably harmless, but a refactor should not introduce it. Making prefillContact an extension on FragmentRequestStepThreeBinding keeps the captured binding in the posted block, while the observer keeps its null-safe access through binding?.

Take a user with firstName "Test", lastName "User" and mobile "1234567". With both fields empty, the present statements put "Test User" into etName and "1234567" into etMobile, from either source. The new functions receive the same three values, build the same "Test User" and find both fields empty, so the result is identical. If the user has already typed "Sam" as the name and left the mobile empty, the present checks skip etName and fill only etMobile. The new code checks each field separately too, so "Sam" stays and "1234567" is written.

A missing name part needs care, because the string concatenation has a visible effect there. If lastName can be null and is null, the present expression produces "Test null". I keep the same concatenation on nullable strings, so the outcome is the same. That text is hardly desirable, but replacing it would change what the user sees and does not belong in a refactor. Once the name is built in one place, a later correction needs only one line. A missing EditText also stays a silent no-op, because setTextIfEmpty uses a safe call for the write.

One internal order does change. The observer writes the mobile number first and the name second, while the posted block does it the other way round. The shared function has to choose, and I take name first. The two checks read different fields and neither write feeds the other, so the final contents are unaffected. Only a text listener that depends on the sequence of the two writes could tell the difference, and that seems unlikely for a contact form.

In the posted block I also read appViewModel.repository.appCache once into a local value, since the same chain is currently written out for both getUser() and token. The condition is unchanged: without a non-empty token, the cached user is ignored. The observer's comment about never overwriting typed text moves to setTextIfEmpty, where that is now enforced, and the file's opening comment should say that both sources share one rule. DispatchClickListener and ImagePickerObserver cast their owner or target to RequestStepThreeFragment, and since both new functions are private and no existing member changes, they are not affected.

A test should pin down the promise for each source separately. It should start with both fields empty, then with only the name typed, then with only the mobile typed, and compare both fields after the profile is delivered. The same three cases should run against a cached user with a non-empty token, plus one with an empty token in which the cached user fills nothing. Delivering a second, different profile after the first is also useful, because the fields are no longer empty by then and must keep the first values.

@@ -4,8 +4,8 @@
  * share it, and getData copies the fields into it before going back and before instance state is
  * saved. Back-stack results drive the profile side: a login result reloads user info, and a
  * transaction id starts a payment and is kept for retries. Purchase, user, payment, retry and
- * error LiveData are observed, and both prefill paths write only into empty fields, so typed input
- * is kept.
+ * error LiveData are observed. The loaded profile and the cached user prefill the name and mobile
+ * fields through one shared rule, which writes only into empty fields, so typed input is kept.
  */
 package ir.cynorix.realestate.presentation.main.requestEstate
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -75,6 +76,29 @@
         }
     }
 
+    /**
+     * Offers a user's name and mobile number to the contact fields. The loaded profile and the
+     * cached user both come through here, so they build the full name in the same way.
+     *
+     * The binding is the receiver, so a posted caller keeps writing to the binding it captured.
+     */
+    private fun FragmentRequestStepThreeBinding.prefillContact(
+        firstName: String?,
+        lastName: String?,
+        mobile: String?
+    ) {
+        etName.editText.setTextIfEmpty(firstName + " " + lastName)
+        etMobile.editText.setTextIfEmpty(mobile)
+    }
+
+    /**
+     * Fills a field only while it is empty, so text the user typed is never overwritten by
+     * prefilled data.
+     */
+    private fun EditText?.setTextIfEmpty(value: String?) {
+        if (this?.text.isNullOrEmpty()) this?.setText(value)
+    }
+
     override fun initBackStackObservers() {
         super.initBackStackObservers()
         findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
@@ -111,12 +135,7 @@
         }
         profileViewModel.userLiveData.observe(viewLifecycleOwner) {
             it.data?.let { user ->
-                binding?.run {
-                    // Fields are filled only while empty, so text the user typed is never
-                    // overwritten by the loaded profile.
-                    if (etMobile.editText?.text.isNullOrEmpty()) etMobile.editText?.setText(user.mobile)
-                    if (etName.editText?.text.isNullOrEmpty()) etName.editText?.setText(user.firstName + " " + user.lastName)
-                }
+                binding?.prefillContact(user.firstName, user.lastName, user.mobile)
             }
         }
         profileViewModel.paymentLiveData.observe(viewLifecycleOwner) {
@@ -159,9 +178,9 @@
             // Deferred with post to a later main-thread pass; the cached user is used only when a
             // non-empty token is present.
             root.post {
-                appViewModel.repository.appCache.getUser().data?.takeIf { appViewModel.repository.appCache.token.isNotEmpty() }?.let { user ->
-                    if (etName.editText?.text.isNullOrEmpty()) etName.editText?.setText(user.firstName + " " + user.lastName)
-                    if (etMobile.editText?.text.isNullOrEmpty()) etMobile.editText?.setText(user.mobile)
+                val cache = appViewModel.repository.appCache
+                cache.getUser().data?.takeIf { cache.token.isNotEmpty() }?.let { user ->
+                    prefillContact(user.firstName, user.lastName, user.mobile)
                 }
             }
         }
